The music picker's tests exercise only a narrow slice of its paths. A row tap is checked only on the second row, the select screen's done flow only on the first, and the inline player only on the 2-second track. Nothing covers a pick repeated after its copy already exists, a track added to Music beyond the two fixtures, a second row's add button closing the first row's player, or leaving the select screen with back. Each of these is a way a user reaches, or skips, the returned track. Each should be pinned so regressions in the picker show up.

The test class prepares a device with two tracks in Music: alpha, 2 seconds, and beta_with_a_rather_long_title, 3 seconds. It then reaches the picker's one outcome in a few ways. That outcome is the list finishing with RESULT_OK, an "audiopath" extra naming a same-size copy under SlideshowMaker/music, and SeekTime 0, and assertReturned checks all of it. The weakness is that each path is walked on one row only, and only once.

rowTapReturnsThatTrack taps row 1. addThenDoneReturnsThatTrack works on row 0. The play test opens row 0's player and hard-codes 2000 as the bar's maximum. The maker test does tap row 0, but it goes through the maker's request intent and checks the outcome through the maker rather than through assertReturned. A bug that only touched the first row's tap, or the second row's add button, would slip through.

The first gap to close is symmetry. I want a plain row tap on row 0 returning shortTrack, and the add-then-done path on row 1 returning longTrack. For the add-then-done path I don't want to copy the whole method a second time. I'll turn its body into a private helper, addThenDone(position, track), and keep addThenDoneReturnsThatTrack as a one-line caller with (0, shortTrack).

The current check on the select screen's name field is the literal "alpha.mp3". I'll replace it with track.getName(). For shortTrack that is still "alpha.mp3", so the check on row 0 is exactly as strict as before. On row 1 it expects "beta_with_a_rather_long_title.mp3". That is the full file name, unlike the list row's title, which is shortened to 24 characters plus "..". I'm assuming the select screen shows the name the same way for both rows, which is what the alpha case already implies.

Opening the select screen also happens in the new back test. So I'll pull the add tap, the getNextStartedActivity read, the class-name assertion and the build of LANTEDOR_select_music into a second helper, openSelect(position). addThenDone then covers play, pause, done, the CLEAR_TOP intent and controller.newIntent. The closing comment there says the list "must then return alpha just as a row tap would". That would be false for row 1, so I'll reword it to "that row's track".

The play test gets the same treatment: a helper playAndPause(lv, open, closed, lengthMs). It opens the player on row open, checks that row closed stays GONE, and expects a bar maximum of lengthMs within 100. It keeps the rest unchanged: at least 500 of progress after 800 ms of looper time, and no more than 150 of drift after the pause tap. The existing test calls it with (0, 1, 2000), so its checks are unchanged. A new test calls it with (1, 0, 3000).

For beta the 500-after-800 ms bound is just as fair, since the track lasts 3000 ms. The bar cannot hit its end inside the first 800 ms, and a pause at roughly 800 leaves plenty of room. The comment on the maximum currently says "2000 for alpha". I'll widen it to name both values.

The existing comment says the add button opens the player "on this row only". It leaves open what happens when a second row's add button is tapped while one player is already showing. openingAnotherRowsPlayerClosesTheFirst covers that case. It taps row 0's add button and idles, then taps row 1's and idles. It expects row 1's rlplayMusic to be VISIBLE and row 0's to be GONE. This holds only if the adapter keeps a single open position, which is probably how "this row only" is implemented. If the adapter instead kept a set of open rows, this test is where that would surface.

The repeated pick covers a real file-system edge. The first pick leaves alpha's copy in SlideshowMaker/music. A second list, opened by calling openList again, then finds the target already there. That call replaces the controller field, so assertReturned reads the new list's result. Copying over an existing file is exactly where a truncation or an append bug would show. assertReturned already compares track.length() with copy.length(), so a copy appended to the old one or cut short fails there. No new assertion is needed, only the second pass.

The third-track test adds gamma.mp3, 1 second long, to Music before the list opens, using the same DeviceHost.audio call that setUp uses. It then expects an adapter count of 3. I don't know the order the list sorts by: by name gamma would come last, by date added it might come first. So I'll look the row up by its title instead of by index.

That lookup is a small static helper, rowTitled. It walks lv's children, compares text(row, R.id.row_title), and throws an AssertionError naming the missing title rather than returning null. The row should read "gamma", since titles lose their extension, and "00:01" in R.id.size, following the "00:02" and "00:03" pattern. A tap on it must then satisfy assertReturned(third). That proves the copy logic isn't tied to the two fixture names. Because assertReturned derives the expected path from track.getParentFile().getParentFile(), gamma's expected copy is <root>/SlideshowMaker/music/gamma.mp3 with no further changes.

The back test opens the select screen for row 0 and starts playback, checking that mp.isPlaying() is true as the existing flow already does. It then calls onBackPressed and expects the select screen to be finishing. The list must not return anything: controller.get().isFinishing() is false, and its result code is still RESULT_CANCELED, the value an activity carries before setResult.

I'm deliberately not asserting anything about activities started by the select screen on back, nor about the player's state afterwards. Those depend on how that screen handles back, and the current lines don't show it. The claim pinned here is only the user-visible one: backing out does not pick a track.

Two examples show the effect. Under the present tests, a regression where row 0's click listener returned row 1's path would be caught only indirectly, by the maker test's check that the exported audio lasts about 2.0 s, because the only direct row tap is on row 1. With the new rowTapOnFirstRowReturnsThatTrack, such a regression makes assertReturned(shortTrack) compare <root>/SlideshowMaker/music/alpha.mp3 against the beta copy and fail.

Similarly, if the copy step opened its target in append mode, a second pick of alpha today passes unnoticed, because no test picks twice. Under the new test the second copy would be twice alpha's length, and the length assertion in assertReturned would catch it.

The header comment lists the routes the tests take to the result and says the device holds two tracks. I'll extend it to mention that single tests add a third track, that row taps cover either row, that a repeated pick is covered, and that back from the select screen must return nothing. That way the comment stays true of the class. setUp, tearDown, openList, assertReturned and the maker test stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the music picker with Robolectric on a device prepared by DeviceHost that holds a
- * 2-second and a 3-second track in Music. openList builds the list activity and idles it, and
- * assertReturned checks the result that every path must end in: the list finishing with RESULT_OK,
- * an "audiopath" extra naming a same-size copy under SlideshowMaker/music, and SeekTime 0. The
- * tests reach that result by a row tap, by the select screen's done button routed back through a
- * CLEAR_TOP intent, and by the movie maker's request with code 91, whose exported video must then
- * carry the track as its sound.
+ * 2-second and a 3-second track in Music; single tests add a third track where they need one.
+ * openList builds the list activity and idles it, and assertReturned checks the result that every
+ * path must end in: the list finishing with RESULT_OK, an "audiopath" extra naming a same-size copy
+ * under SlideshowMaker/music, and SeekTime 0. The tests reach that result by a row tap on either
+ * row, by a second pick of a track whose copy already exists, by the select screen's done button
+ * routed back through a CLEAR_TOP intent, and by the movie maker's request with code 91, whose
+ * exported video must then carry the track as its sound. Leaving the select screen with back must
+ * return nothing.
  */
 package com.callelix.imageslideshowmaker;
 
@@ -73,6 +75,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Finds the row whose title reads as given, failing if none does, so a test that adds a track
+    // does not depend on the order the list sorts it into.
+    private static View rowTitled(ListView lv, String title) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            if (title.equals(text(row, R.id.row_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     private void assertReturned(File track) {
@@ -111,19 +125,68 @@
     }
 
     @Test
+    public void rowTapOnFirstRowReturnsThatTrack() {
+        ListView lv = openList(null);
+        lv.getChildAt(0).performClick();
+        assertReturned(shortTrack);
+    }
+
+    @Test
+    public void secondPickOfTheSameTrackReplacesTheCopy() {
+        openList(null).getChildAt(0).performClick();
+        assertReturned(shortTrack);
+        // A second list finds alpha's copy already in SlideshowMaker/music; picking alpha again
+        // must still return a copy of exactly the track's length.
+        openList(null).getChildAt(0).performClick();
+        assertReturned(shortTrack);
+    }
+
+    @Test
+    public void aTrackAddedToMusicIsListedAndCanBePicked() {
+        File third = DeviceHost.audio("Music", "gamma.mp3", 1);
+        ListView lv = openList(null);
+        assertEquals(3, lv.getAdapter().getCount());
+        View row = rowTitled(lv, "gamma");
+        assertEquals("00:01", text(row, R.id.size));
+        row.performClick();
+        assertReturned(third);
+    }
+
+    @Test
     public void playButtonPlaysAndPausesWithSeekBarFollowing() {
-        ListView lv = openList(null);
         // The add button opens the inline player on this row only; the same tap also starts the
         // select screen, as addThenDoneReturnsThatTrack checks.
+        playAndPause(openList(null), 0, 1, 2000);
+    }
+
+    @Test
+    public void playButtonOnTheSecondRowFollowsItsLongerTrack() {
+        playAndPause(openList(null), 1, 0, 3000);
+    }
+
+    @Test
+    public void openingAnotherRowsPlayerClosesTheFirst() {
+        ListView lv = openList(null);
         lv.getChildAt(0).findViewById(R.id.add_btn).performClick();
         shadowOf(getMainLooper()).idle();
-        View row = lv.getChildAt(0);
+        lv.getChildAt(1).findViewById(R.id.add_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the row tapped last shows its player.
+        assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.rlplayMusic).getVisibility());
+        assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.rlplayMusic).getVisibility());
+    }
+
+    private static void playAndPause(ListView lv, int open, int closed, int lengthMs) {
+        lv.getChildAt(open).findViewById(R.id.add_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        View row = lv.getChildAt(open);
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlplayMusic).getVisibility());
-        assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.rlplayMusic).getVisibility());
+        assertEquals(View.GONE, lv.getChildAt(closed).findViewById(R.id.rlplayMusic).getVisibility());
         SeekBar bar = (SeekBar) row.findViewById(R.id.sbMusic);
         row.findViewById(R.id.play_btn).performClick();
-        // The bar's maximum is the track length in milliseconds, 2000 for alpha, within 100.
-        assertEquals(2000, bar.getMax(), 100);
+        // The bar's maximum is the track length in milliseconds, 2000 for alpha and 3000 for beta,
+        // within 100.
+        assertEquals(lengthMs, bar.getMax(), 100);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
         int progress = bar.getProgress();
         // After 800 ms of looper time at least 500 ms of progress must show, so the bar moves
@@ -137,14 +200,39 @@
 
     @Test
     public void addThenDoneReturnsThatTrack() {
-        ListView lv = openList(null);
-        lv.getChildAt(0).findViewById(R.id.add_btn).performClick();
-        // The intent started by the add button is replayed below into a fresh select screen.
+        addThenDone(0, shortTrack);
+    }
+
+    @Test
+    public void addThenDoneOnSecondRowReturnsThatTrack() {
+        addThenDone(1, longTrack);
+    }
+
+    @Test
+    public void backOnTheSelectScreenReturnsNothing() {
+        LANTEDOR_select_music select = openSelect(0);
+        select.findViewById(R.id.ivPlay).performClick();
+        assertTrue(select.mp.isPlaying());
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Backing out picks nothing: the list stays open and carries no result.
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+    }
+
+    private LANTEDOR_select_music openSelect(int position) {
+        ListView lv = openList(null);
+        lv.getChildAt(position).findViewById(R.id.add_btn).performClick();
+        // The intent started by the add button is replayed into a fresh select screen.
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LANTEDOR_select_music.class.getName(), started.getComponent().getClassName());
-
-        LANTEDOR_select_music select = Robolectric.buildActivity(LANTEDOR_select_music.class, started).setup().get();
-        assertEquals("alpha.mp3", ((TextView) select.findViewById(R.id.tvMusicName)).getText().toString());
+        return Robolectric.buildActivity(LANTEDOR_select_music.class, started).setup().get();
+    }
+
+    private void addThenDone(int position, File track) {
+        LANTEDOR_select_music select = openSelect(position);
+        // The select screen names the file in full, extension included.
+        assertEquals(track.getName(), ((TextView) select.findViewById(R.id.tvMusicName)).getText().toString());
         select.findViewById(R.id.ivPlay).performClick();
         assertTrue(select.mp.isPlaying());
         select.findViewById(R.id.ivPlay).performClick();
@@ -153,12 +241,13 @@
         assertTrue(select.isFinishing());
 
         // Done finishes the select screen and restarts the list with CLEAR_TOP; newIntent hands
-        // that intent to the open list, which must then return alpha just as a row tap would.
+        // that intent to the open list, which must then return that row's track just as a row tap
+        // would.
         Intent back = shadowOf(select).getNextStartedActivity();
         assertEquals(LANTEDOR_MusicListActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         controller.newIntent(back);
-        assertReturned(shortTrack);
+        assertReturned(track);
     }
 
     @Test
